A joined composition trace always comes back whole: every fixup frame, then every writer frame. Someone who only wants the top of the trace, for a short report say, has to receive the full list and trim it themselves. Let whoever creates the computation optionally set the largest number of frames the joined trace may hold. Frames should be kept from the front, so fixup frames win over writer frames. A limit below one, or any limit on the XML kind, should be refused at creation. Existing creation calls must keep returning the whole trace.

The non-zero kinds end by gluing two lists together: `CollectionsKt.plus` puts `fixupTrace` first and `collection`, which is the writer trace, after it, and the outcome goes straight back to the caller. Nothing in the object's state has a say in how long that list gets. The fields are `kind`, `thunk`, `second` and `third`, and the only constructor takes exactly those four, so there is no place to express a wish for a shorter trace. Trace length probably follows how deeply the composition is nested, so a consumer that wants a handful of frames can be handed a great many.

The size has to travel with the object, because `invoke()` takes no arguments and the class is a `Function0` that is probably run later by code that did not create it. That points to one more final field set at construction. I add a five-argument constructor and let the existing four-argument one delegate to it with a constant meaning no limit. I don't want a narrower overload typed with the anchor, writer and fixup classes and ending in a frame count: with four parameters ending in an int it would compete with the present constructor, and an existing call passing a kind could silently bind to the wrong one. A fifth parameter avoids that.

Another way would be a new kind value meaning a short trace. The header says any kind other than 0 joins the two traces, so a new number would take a meaning away from values that already work today, and it would still need somewhere to hold the count. Keeping `kind` for what is computed and the new field for how much of it is returned leaves both easy to read.

For the no-limit value I use `Integer.MAX_VALUE`, not -1. A list's `size()` can never be greater than that, so the single comparison `joined.size() > this.maxFrames` covers both cases without a special branch. It also keeps validation simple, since every value below 1 is wrong. When nothing has to be cut, `joined` itself is returned, which is the same list that `plus` produces now, so callers of the four-argument constructor get the same contents in the same order.

The cut belongs after the join and not on either part. The limit is about the whole result, and trimming the writer trace earlier would mean working out how much room the fixup part leaves. By that point `fixupTrace` may already have been rebuilt from `rest` and `replaced`, so the replacement frame counts like any other. `CollectionsKt.take` keeps the front of the list, which means fixup frames survive first and writer frames fill whatever room remains. That fits the existing order, in which the fixup trace leads.

Take a fixup trace of [f1, f2, f3] and a writer trace of [w1, w2]. Today the result is [f1, f2, f3, w1, w2] when w1 has a null location. With a limit of 4 the new lines give [f1, f2, f3, w1], and with a limit of 2 they give [f1, f2], with no writer frame at all. A limit of 5 or 9 returns all five frames, because 5 is not greater than either. If both traces are empty the result stays empty under any limit.

Bad limits should fail where they are written, not when the deferred call finally runs. Zero and negative numbers throw an `IllegalArgumentException` from the constructor; otherwise a 0 would quietly give an empty trace, and a negative number would only blow up inside `take` at call time. Kind 0 hands its arguments to `Wl.a` and never builds a trace, so a real limit there would do nothing. I reject that as well instead of ignoring it, while still accepting the no-limit constant, since the four-argument constructor passes it for kind 0 too.

Tests should pin the boundary: a limit equal to the joined size changes nothing, and one less drops exactly the last frame. They should also check a limit that falls inside the fixup part, the two refusals at construction, and that the four-argument constructor still gives the full list for a non-zero kind and still accepts kind 0. The header comment describes the result as the two traces in order, so it needs a few words on the limit as well.

@@ -3,6 +3,10 @@
  * Wl.a. Any other kind joins two traces for a composition slot writer. One trace is built from the
  * writer's current index. The other is looked up in a FixupTrace using the first location of the
  * writer trace. The fixup trace comes first in the result, followed by the writer trace.
+ *
+ * The joined trace can be given a frame limit. Frames past the limit are cut from the end, so
+ * writer frames go before fixup frames do. Without a limit the joined trace is returned whole.
+ * Kind 0 takes no limit.
  */
 package app.task;
 
@@ -23,13 +27,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListComputer implements Function0 {
+    // Value of maxFrames that returns the joined trace whole. No list can be longer than this.
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    // Largest number of frames in the joined trace, at least 1.
+    public final int maxFrames;
     public final Object thunk;
     public final Object second;
     public final Object third;
 
     public ListComputer(Object obj, Object obj1, Object obj2, int kind) {
+        this(obj, obj1, obj2, kind, NO_FRAME_LIMIT);
+    }
+
+    // Like the constructor above, but the joined trace holds at most maxFrames frames. Kind 0 does
+    // not join traces, so it accepts only NO_FRAME_LIMIT.
+    public ListComputer(Object obj, Object obj1, Object obj2, int kind, int maxFrames) {
+        if(maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
+        if(kind == 0 && maxFrames != NO_FRAME_LIMIT) {
+            throw new IllegalArgumentException("maxFrames does not apply to kind 0, was " + maxFrames);
+        }
         this.kind = kind;
+        this.maxFrames = maxFrames;
         this.thunk = obj;
         this.second = obj1;
         this.third = obj2;
@@ -67,7 +89,13 @@
                     fixupTrace = CollectionsKt.plus((Iterable)rest, replaced);
                 }
                 Collection collection = (Collection)writerTrace;
-                return CollectionsKt.plus((Iterable)fixupTrace, collection);
+                List joined = CollectionsKt.plus((Iterable)fixupTrace, collection);
+                // The limit counts frames of both traces together and keeps the front. For example,
+                // [a, b] joined with [c, d] under a limit of 3 becomes [a, b, c].
+                if(joined.size() > this.maxFrames) {
+                    return CollectionsKt.take((Iterable)joined, this.maxFrames);
+                }
+                return joined;
         }
     }
 }
